UploadTask mixes values that belong to one file of a multi-file upload with settings that last for the whole request, and only the hand-written list in clearForNextFile tells them apart. The target archive ids are even declared away from the other per-file values. Anyone who adds a per-file value and forgets the list lets one file's data leak into the next. Make it impossible for a per-file value to survive the reset, and make it obvious from the declaration which values are per-file. Callers must notice nothing: same accessors, same log text, same values on a new task and after a reset.

The class serves two lifetimes at once. Some values describe the request and have to last across all its files, while others describe the file being handled and have to vanish before the next one. At present both kinds are plain fields of the same object, and what separates them is the body of clearForNextFile, which names seventeen values one after another and resets each.

That works today, because the list is complete: every field under the comment "Variables set for each file of a multi file upload" is reset, and so are caCloudId, entityId and entityKey. The weakness is that completeness rests on memory. A new per-file field takes a declaration in one place and a matching reset in another, and neither the compiler nor the accessors notice if the second half is left out.

The archive ids show how thin the convention already is. They are declared well before the comment that introduces the per-file values, with their own accessors in between, and a Javadoc has to warn that they behave "unlike the fields around" them. A reader who trusts the position of a declaration reaches the wrong conclusion about these three, and a field that needs such a warning is in the wrong place.

A missed reset would be unpleasant to track down. UploadFileHandler calls clearForNextFile on its task, and ClassifierUploadHandler puts getEntityId and getEntityKey into the address it builds. If such a value outlived its file, the next file would silently use the previous one's target, with no exception to point at the cause. The first file of every request would look fine, so a single-file check would not reveal it.

My solution is to let the structure carry the rule. The per-file values move into a small private nested class, PerFileState, and the task holds one instance in currentFile. clearForNextFile builds a new instance and puts it in place of the old one. Any value declared in that class is then reset because its holder is gone, and a value declared outside it is plainly request-wide.

I considered keeping the flat fields and only moving the three archive ids down to the rest. That repairs the misleading position but leaves the list, which is the real hazard. Creating a whole new UploadTask per file is the opposite extreme: the caller would have to copy every request setting across, which is the same kind of hand-kept list turned around, and it would push work onto code outside this class. Walking the fields by reflection would hide the rule instead of stating it.

There is one trap, and it is the reason the reset is not simply a bare assignment of a new object. A new task holds null for both endOfFile and fileGUID, but a reset one does not: the present code assigns false to the first and an empty string to the second. Making the two states equal would be tidier, yet callers can tell them apart. SeaUploadHandler tests getFileGUID against null, and isEndOfFile returns a Boolean that is documented as possibly null before the first reset. So I leave the initial state alone and apply the same two assignments to the fresh instance before it becomes current.

Take a task on which a caller has set the file name "a.txt", entity id 7 and chunk offset 2048, and then calls clearForNextFile. Under the present lines the three fields are set to null individually, the entity id through its setter. Under the new lines the instance holding "a.txt", 7 and 2048 is dropped, and the getters read null from its successor. isEndOfFile gives false either way. The results agree; what differs is that an eighteenth value would now be covered without anyone thinking of it.

The log line has to stay as it is too. Suppose the next file is "b.txt" with chunk offset 1024 and nothing else is set after the reset. The per-file part of toString reads "fileName=b.txt, chunkOffset=1024endOfFile=false" today, including the missing separator before endOfFile that the comment there points out. I only change where each value is read from, so the names, the order and that quirk all remain. Tidying the separator would be a different change with a visible effect.

The accessors keep their names, types and visibility. setFileName, getFileSize and their neighbours that are package-private stay so, and the public ones stay public; each body just goes through currentFile. The nested class is private and no method hands out an instance, so no caller can be left holding the state of a file that has already been cleared. That also means nothing outside the class needs to be touched.

One detail does shift inside the reset. Four values, datasourceId and the three archive ids, are currently cleared through their public setters. A subclass overriding one of those setters would see that call today and would not see it afterwards. I consider such a subclass unlikely, since the present comment itself says that the setters have the same effect as direct assignment, but a quick search for classes extending UploadTask is worth doing. The same search should confirm that nothing reads the fields by reflection or serialises the task whole, because the private layout does change.

The comments have to follow the code. The warning about the archive ids loses its purpose once they sit with the other per-file values, so it goes. The old heading comment becomes the Javadoc of PerFileState and states the rule that matters: what is declared there never carries over. The remarks on the 32-bit time value, on the two different starting states and on the workflow info are still true, so they travel with their fields, as does the short note on the target archive id.

The cost is one small allocation per file, which is nothing beside the upload itself, and a slightly longer expression in each accessor. In exchange clearForNextFile shrinks to what is actually particular about it: the two values whose reset state is not null. Someone reading the method now sees the exception instead of having to find it within a run of null assignments.

A test should first pin the two starting states: a new task returns null from isEndOfFile and getFileGUID, and after clearForNextFile the first is false and the second is the empty string. It should then set every per-file value, the machine credentials and the archive ids included, call the reset and expect null from all the other per-file getters. Next to that it should set some request values, such as the share folder id and the client id, and expect them to survive. A last case can compare the toString text before and after a reset, so that the order and the missing separator stay fixed.

@@ -44,71 +44,74 @@
 	private boolean isArchiveLicense;
 	private String  archiveLicenseLoginToken;
 	
-	//target archive cloudid
-	private Integer caCloudId;
-	/**
-	 * Unlike the fields around it, this id, caCloudId and entityKey are reset by clearForNextFile,
-	 * so each file must set them again.
-	 */
-	private Integer entityId;
-	private String entityKey;
-
 	public Integer getCaCloudId() {
-		return caCloudId;
+		return currentFile.caCloudId;
 	}
 
 	public void setCaCloudId(Integer caCloudId) {
-		this.caCloudId = caCloudId;
+		this.currentFile.caCloudId = caCloudId;
 	}
 
 	public Integer getEntityId() {
-		return entityId;
+		return currentFile.entityId;
 	}
 
 	public void setEntityId(Integer entityId) {
-		this.entityId = entityId;
+		this.currentFile.entityId = entityId;
 	}
 
 	public String getEntityKey() {
-		return entityKey;
+		return currentFile.entityKey;
 	}
 
 	public void setEntityKey(String entityKey) {
-		this.entityKey = entityKey;
-	}
-
-	// Variables set for each file of a multi file upload
-	private String fileName;
-	private Long fileSize;
-	/**
-	 * Stored as an Integer, so any time value the caller sets must fit in 32 bits.
-	 */
-	private Integer fileLastModifitedTime;
-	private Boolean isFile;
-	private String filePath;
-	private String displayName;
-	private String requestId;
-	
-	private Long chunkOffset;
-	/**
-	 * A freshly built task holds null here, but clearForNextFile stores false. After the first
-	 * reset it stays non-null unless a caller sets null.
-	 */
-	private Boolean endOfFile;
-	/**
-	 * This starts as null yet is reset to an empty string, so a check for "no GUID" has to accept
-	 * both.
-	 */
-	private String  fileGUID;
-	private Integer datasourceId;
-	/**
-	 * WorkflowFileUploadHandler.uploadTaskOptionalFileInfo sets this for each file, and
-	 * clearForNextFile drops it.
-	 */
-	private WorkflowFileUploadInfo wfUploadInfo;
-
-	private String machineUser;
-	private String machinePassword;
+		this.currentFile.entityKey = entityKey;
+	}
+
+	/**
+	 * Variables set for each file of a multi file upload. clearForNextFile replaces the whole
+	 * object, so a value declared here never carries over to the next file.
+	 */
+	private static class PerFileState {
+		private String fileName;
+		private Long fileSize;
+		/**
+		 * Stored as an Integer, so any time value the caller sets must fit in 32 bits.
+		 */
+		private Integer fileLastModifitedTime;
+		private Boolean isFile;
+		private String filePath;
+		private String displayName;
+		private String requestId;
+
+		private Long chunkOffset;
+		/**
+		 * A freshly built task holds null here, but clearForNextFile stores false. After the first
+		 * reset it stays non-null unless a caller sets null.
+		 */
+		private Boolean endOfFile;
+		/**
+		 * This starts as null yet is reset to an empty string, so a check for "no GUID" has to
+		 * accept both.
+		 */
+		private String  fileGUID;
+		private Integer datasourceId;
+		/**
+		 * WorkflowFileUploadHandler.uploadTaskOptionalFileInfo sets this for each file, and
+		 * clearForNextFile drops it.
+		 */
+		private WorkflowFileUploadInfo wfUploadInfo;
+
+		private String machineUser;
+		private String machinePassword;
+
+		//target archive cloudid
+		private Integer caCloudId;
+		private Integer entityId;
+		private String entityKey;
+	}
+
+	private PerFileState currentFile = new PerFileState();
 	
    /**
     * The repository id and type, overrideCookieToken, caClientId and appStudioUploadUrl are not
@@ -124,38 +127,21 @@
 	
 	//Clears the variables which are set for each file of a multi file upload
 	public void clearForNextFile() {
-		this.fileName = null;
-		this.fileSize = null;
-		this.fileLastModifitedTime = null;
-		this.isFile = null;
-		this.displayName = null;
-		this.filePath = null;
-		this.requestId = null;
-		
-		this.chunkOffset = null;
+		PerFileState nextFile = new PerFileState();
 		// The reset state differs from a new task: endOfFile becomes false and fileGUID an empty
 		// string instead of null.
-		this.endOfFile = false;
-		this.fileGUID = "";
-		this.wfUploadInfo = null;
-		this.setDatasourceId(null);
+		nextFile.endOfFile = false;
+		nextFile.fileGUID = "";
+		this.currentFile = nextFile;
 		
-		this.machineUser = null;
-		this.machinePassword = null;
-
-		// Going through the setters here has the same effect as assigning the fields directly.
-		this.setCaCloudId(null);
-		this.setEntityId(null);
-		this.setEntityKey(null);
-		
 	}
 
 	public WorkflowFileUploadInfo getWfUploadInfo() {
-		return wfUploadInfo;
+		return currentFile.wfUploadInfo;
 	}
 
 	public void setWfUploadInfo(WorkflowFileUploadInfo wfUploadInfo) {
-		this.wfUploadInfo = wfUploadInfo;
+		this.currentFile.wfUploadInfo = wfUploadInfo;
 	}
 
 	public boolean isStreamingProtocol() {
@@ -224,10 +210,10 @@
 	}
 
 	public String getFileName() {
-		return fileName;
+		return currentFile.fileName;
 	}
 	void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.currentFile.fileName = fileName;
 	}
 
 	/**
@@ -235,48 +221,48 @@
 	 * these per-file values can be read only through toString.
 	 */
 	Long getFileSize() {
-		return fileSize;
+		return currentFile.fileSize;
 	}
 	void setFileSize(Long fileSize) {
-		this.fileSize = fileSize;
+		this.currentFile.fileSize = fileSize;
 	}
 
 	Integer getFileLastModifitedTime() {
-		return fileLastModifitedTime;
+		return currentFile.fileLastModifitedTime;
 	}
 	void setFileLastModifitedTime(Integer fileLastModifitedTime) {
-		this.fileLastModifitedTime = fileLastModifitedTime;
+		this.currentFile.fileLastModifitedTime = fileLastModifitedTime;
 	}
 
 	Boolean getIsFile() {
-		return isFile;
+		return currentFile.isFile;
 	}
 	void setIsFile(Boolean isFile) {
-		this.isFile = isFile;
+		this.currentFile.isFile = isFile;
 	}
 
 	public String getDisplayName() {
-		return displayName;
+		return currentFile.displayName;
 	}
 
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.currentFile.displayName = displayName;
 	}
 
 	public String getFilePath() {
-		return filePath;
+		return currentFile.filePath;
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.currentFile.filePath = filePath;
 	}
 
 	public String getRequestId() {
-		return requestId;
+		return currentFile.requestId;
 	}
 
 	public void setRequestId(String requestId) {
-		this.requestId = requestId;
+		this.currentFile.requestId = requestId;
 	}
 
 	public boolean isEmailUpload() {
@@ -308,11 +294,11 @@
 	}
 
 	public Long getChunkOffset() {
-		return chunkOffset;
+		return currentFile.chunkOffset;
 	}
 
 	public void setChunkOffset(Long chunkOffset) {
-		this.chunkOffset = chunkOffset;
+		this.currentFile.chunkOffset = chunkOffset;
 	}
 	
 	@Override
@@ -368,59 +354,59 @@
 		builder.append(isEmailUpload);
 		builder.append(", ");
 
-		if ( fileName != null) {
+		if ( currentFile.fileName != null) {
 			builder.append("fileName=");
-			builder.append(fileName);
-			builder.append(", ");
-		}
-
-		if ( fileSize != null) {
+			builder.append(currentFile.fileName);
+			builder.append(", ");
+		}
+
+		if ( currentFile.fileSize != null) {
 			builder.append("fileSize=");
-			builder.append(fileSize);
-			builder.append(", ");
-		}
-
-		if ( fileLastModifitedTime != null) {
+			builder.append(currentFile.fileSize);
+			builder.append(", ");
+		}
+
+		if ( currentFile.fileLastModifitedTime != null) {
 			builder.append("fileLastModifitedTime=");
-			builder.append(fileLastModifitedTime);
-			builder.append(", ");
-		}
-
-		if ( isFile != null) {
+			builder.append(currentFile.fileLastModifitedTime);
+			builder.append(", ");
+		}
+
+		if ( currentFile.isFile != null) {
 			builder.append("isFile=");
-			builder.append(isFile);
-			builder.append(", ");
-		}
-
-		if ( filePath != null) {
+			builder.append(currentFile.isFile);
+			builder.append(", ");
+		}
+
+		if ( currentFile.filePath != null) {
 			builder.append("filePath=");
-			builder.append(filePath);
-			builder.append(", ");
-		}
-
-		if ( displayName != null) {
+			builder.append(currentFile.filePath);
+			builder.append(", ");
+		}
+
+		if ( currentFile.displayName != null) {
 			builder.append("displayName=");
-			builder.append(displayName);
-			builder.append(", ");
-		}
-
-		if ( requestId != null) {
+			builder.append(currentFile.displayName);
+			builder.append(", ");
+		}
+
+		if ( currentFile.requestId != null) {
 			builder.append("requestId=");
-			builder.append(requestId);
+			builder.append(currentFile.requestId);
 			builder.append(", ");
 		}
 		
 		// The last two entries get no separator. For example, offset 1024 with endOfFile false
 		// yields "chunkOffset=1024endOfFile=false".
-		if ( chunkOffset != null) {
+		if ( currentFile.chunkOffset != null) {
 			builder.append("chunkOffset=");
-			builder.append(chunkOffset);
+			builder.append(currentFile.chunkOffset);
 		}
 
 		// This is skipped only for a task that has never been cleared and never had endOfFile set.
-		if ( endOfFile != null) {
+		if ( currentFile.endOfFile != null) {
 			builder.append("endOfFile=");
-			builder.append(endOfFile);
+			builder.append(currentFile.endOfFile);
 		}
 
 		return builder.toString();
@@ -452,43 +438,43 @@
 	 * boolean would throw NullPointerException.
 	 */
 	public Boolean isEndOfFile() {
-		return this.endOfFile;
+		return this.currentFile.endOfFile;
 	}
 
 	public void setEndOfFile(Boolean isEndOfFile) {
-		this.endOfFile = isEndOfFile;
+		this.currentFile.endOfFile = isEndOfFile;
 	}
 
 	public String getFileGUID() {
-		return fileGUID;
+		return currentFile.fileGUID;
 	}
 
 	public void setFileGUID(String fileGUID) {
-		this.fileGUID = fileGUID;
+		this.currentFile.fileGUID = fileGUID;
 	}
 
 	public Integer getDatasourceId() {
-		return datasourceId;
+		return currentFile.datasourceId;
 	}
 
 	public void setDatasourceId(Integer datasourceId) {
-		this.datasourceId = datasourceId;
+		this.currentFile.datasourceId = datasourceId;
 	}
 	
 	public void setMachineUser(String machineUser) {
-		this.machineUser = machineUser;
+		this.currentFile.machineUser = machineUser;
 	}
 	
 	public void setMachinePassword(String machinePassword) {
-		this.machinePassword = machinePassword;
+		this.currentFile.machinePassword = machinePassword;
 	}
 	
 	public String getMachineUser() {
-		return machineUser;
+		return currentFile.machineUser;
 	}
 	
 	public String getMachinePassword() {
-		return machinePassword;
+		return currentFile.machinePassword;
 	}
 
 	public String getDcRepositoryId() {
